When someone looks for their robot by typing a name or part of a code from the label, a robot entry offers no help: it only hands out its raw name and codes. Each screen would have to compare them itself, and differences in case, spaces or dashes would hide the right model. We want an entry to say whether, and how well, typed text fits its name or codes, and a list of entries to be narrowed to the fitting ones, best first, popular ones leading among equals. Blank text should keep the whole list in its order. Stored and transferred data must not change.

The entry today is a plain holder. The setters for groupName, seriesId, materialNo, mid and snCode each assign one field and do nothing more, and the header comment describes accessors that store and return references without copying. Everything a person could recognise a robot by is therefore present, but nothing on the entry interprets it. A search box on top of this would have to pick the fields, clean up the text and invent an order on its own.

The clean-up is where a naive comparison goes wrong. Take an entry whose groupName is "X-10 Pro" and a person who types "x10 pro". The stored string does not contain the typed one, because of the capital letters and the dash, so a direct String.contains gives false although the person has named exactly this robot. Codes copied from a label suffer in the same way when they are printed in spaced or dashed groups.

I put the matching on the entry itself, because the choice of fields belongs with the fields. I use five: groupName, seriesId, materialNo, mid and snCode. The QR handling code fills groupName from the name in the configuration guide, so it is the natural text to search. I leave out groupId, which is probably of no use to someone typing, and category, which would pull in a whole class of robots for one word.

Both sides go through the same normalize helper, which keeps only letters and digits and lower-cases them. "X-10 Pro" becomes "x10pro", and so does "x10 pro". I walk the text by code point and not by char, so letters outside the basic plane survive. Character.toLowerCase on a code point does not depend on the device locale, which matters because a Turkish locale would otherwise change how a capital I is folded.

A yes or no answer is not enough for a list, so matchRank returns one of four levels. An identical normalized value is MATCH_EXACT, a value that starts with the typed text is MATCH_PREFIX, one that merely contains it is MATCH_PARTIAL, and otherwise the answer is MATCH_NONE. The best level over the five values wins. The method named matches is only a check that the level is not MATCH_NONE.

With the example entry, and assuming its codes do not fit any better, "x10 pro" normalizes to "x10pro" and yields MATCH_EXACT, or 3. Typing just "x10" yields MATCH_PREFIX, or 2. Typing "pro" yields MATCH_PARTIAL, or 1. Before this, the only thing the entry can offer for any of these is the string "X-10 Pro" itself.

People also type words in the wrong order or mix a name with a code. "pro x10" normalizes to "prox10", which is not part of "x10pro". When the whole text finds nothing, I split it at whitespace and ask that every word be contained in at least one of the values. "pro" and "x10" both are, so the result is MATCH_PARTIAL. Different words may be satisfied by different values, so a piece of the name together with a piece of the material number works too. I demand every word because accepting any single one would let "pro" drag in every model with that word.

Blank input needs a decision. Null, an empty string, spaces or lone punctuation all normalize to nothing. I treat that as no restriction: matchRank gives MATCH_PARTIAL, and search returns a copy of the list in its given order. Bringing popular robots forward at that moment would reshuffle the list before anyone has asked for anything, so the popular flag only counts once there is real text.

For real text, search takes the ranks once per entry and then collects from the exact level downwards, popular entries first within each level and otherwise in list order. I considered Collections.sort with a comparator, but it would either recompute ranks during sorting or need a wrapper object for each entry. Three levels times two flags is a small fixed number of passes, and the original order is preserved without relying on anything subtle. The result is always a new list, so the one passed in is left alone. A null list is still a caller mistake and fails as one.

A search box usually runs again on every keystroke over the whole list, and normalizing five strings per entry each time is wasted work. So the entry keeps its normalized values in searchKeys, built at the first search. The price is staleness: if snCode is set after a search, the old value would still match. Each of the five setters therefore drops the list, and it is rebuilt on demand. The other setters do not feed searchKeys and stay as they are.

This lazy approach also suits the ways an entry comes to life. Gson normally writes fields directly and skips the setters, so building the values inside the setters would leave parsed entries unsearchable. With a null field that is filled on first use, it makes no difference whether the entry came from JSON, from a Java stream or from setter calls.

The new field must not leak into saved or transferred data. It is transient, so Java serialization ignores it, and Gson excludes transient and static fields by default, which covers the rank constants as well. The fixed serialVersionUID of 1L stays, so existing streams remain readable. If some Gson instance is configured with its own modifier exclusions this would need a check, but that is probably not the case here. I also avoid a get prefix on the new methods, so that nothing treating getters as properties picks them up.

On threads, searchKeys is read into a local variable and assigned only when the list is complete, so two searches at once at worst build it twice. A setter running in the middle of a search on another thread could still leave old values behind. The setters have no synchronization today, so entries are already expected to be filled before they are shared, and I do not add locking for this. The comment in toString lists the fields it leaves out, so it has to mention searchKeys too; the printed text is the same.

Tests should pin the four levels for the "X-10 Pro" entry, including "pro x10" as partial and an unrelated word as none. They should check that changing each of the five values after a first search is reflected in the next one, that blank text returns an equal but separate list, and that a popular prefix match comes before an ordinary prefix match but after an exact one. A round trip through Gson and through Java serialization after a search should show no trace of searchKeys, and the restored entry should still be found.

@@ -4,13 +4,15 @@
  * smartType, popular flag). Alongside these it keeps groupId and groupName, an icon, snCode, a
  * category, an ota flag and a BleMatBean. RobotGroup and RobotGroupInfo hold lists of it. A Gson
  * annotation decides the key for the custom-steps field. Accessors store and return references
- * without copying.
+ * without copying. An entry can also be matched against text typed by a person, and a list of
+ * entries narrowed to those that fit; see matchRank and search.
  */
 package com.obrinex.module.wifi_config_v1.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RobotInfo implements Serializable {
@@ -21,6 +23,15 @@
      * fail.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Results of matchRank, from no match to the best one. A larger value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PARTIAL = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
     private String seriesId;
     private String groupId;
     private String groupName;
@@ -48,6 +59,11 @@
     private BleMatBean bleMatBean;
     private SupportVer supportVer;
     private List<ConfigStep> steps;
+    /**
+     * Normalized forms of the values a person can search by. Built on the first search and dropped
+     * by the setters of those values. Transient, so it is not part of the stored or sent data.
+     */
+    private transient List<String> searchKeys;
 
     public List<String> getBelongApp() {
         return belongApp;
@@ -137,6 +153,129 @@
         return ota;
     }
 
+    /**
+     * Tells whether this entry fits the typed text at all, whatever the rank.
+     */
+    public boolean matches(String query) {
+        return matchRank(query) != MATCH_NONE;
+    }
+
+    /**
+     * Rates how well the typed text fits groupName, seriesId, materialNo, mid or snCode, and
+     * returns the best of the MATCH_ values. Only letters and digits count and case is ignored, so
+     * "x10 pro" is an exact match for "X-10 Pro". If the text as a whole is found nowhere, it still
+     * matches partially when each of its words is found in one of the values. Text without any
+     * letter or digit, or null, sets no restriction and gives MATCH_PARTIAL.
+     */
+    public int matchRank(String query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            return MATCH_PARTIAL;
+        }
+        int best = MATCH_NONE;
+        for (String key : searchKeys()) {
+            best = Math.max(best, rankKey(key, wanted));
+        }
+        if (best == MATCH_NONE && containsEveryWord(query)) {
+            return MATCH_PARTIAL;
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list with the robots that fit the typed text, best rank first. Within a rank
+     * popular robots come first, and otherwise the given order is kept. Text without any letter or
+     * digit, or null, returns all robots in the given order.
+     */
+    public static List<RobotInfo> search(List<RobotInfo> robots, String query) {
+        if (normalize(query).isEmpty()) {
+            return new ArrayList<>(robots);
+        }
+        int[] ranks = new int[robots.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = robots.get(i).matchRank(query);
+        }
+        List<RobotInfo> found = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--) {
+            addRanked(found, robots, ranks, rank, true);
+            addRanked(found, robots, ranks, rank, false);
+        }
+        return found;
+    }
+
+    private static void addRanked(List<RobotInfo> found, List<RobotInfo> robots, int[] ranks,
+                                  int rank, boolean popular) {
+        for (int i = 0; i < ranks.length; i++) {
+            RobotInfo robot = robots.get(i);
+            if (ranks[i] == rank && robot.isPopular == popular) {
+                found.add(robot);
+            }
+        }
+    }
+
+    private static int rankKey(String key, String wanted) {
+        if (key.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (key.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return key.contains(wanted) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    private boolean containsEveryWord(String query) {
+        for (String word : query.split("\\s+")) {
+            // A word of punctuation only normalizes to "", which every key contains.
+            if (!anyKeyContains(normalize(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyKeyContains(String wanted) {
+        for (String key : searchKeys()) {
+            if (key.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> searchKeys() {
+        // Gson fills the fields without calling the setters, so the keys are built on demand.
+        List<String> keys = searchKeys;
+        if (keys == null) {
+            keys = new ArrayList<>();
+            keys.add(normalize(groupName));
+            keys.add(normalize(seriesId));
+            keys.add(normalize(materialNo));
+            keys.add(normalize(mid));
+            keys.add(normalize(snCode));
+            searchKeys = keys;
+        }
+        return keys;
+    }
+
+    /**
+     * Keeps only the letters and digits of the text, in lower case. Null gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(Character.toLowerCase(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
     public void setBelongApp(List<String> belongApp) {
         this.belongApp = belongApp;
     }
@@ -167,6 +306,7 @@
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+        searchKeys = null;
     }
 
     public void setIcon(String icon) {
@@ -182,10 +322,12 @@
 
     public void setMaterialNo(String materialNo) {
         this.materialNo = materialNo;
+        searchKeys = null;
     }
 
     public void setMid(String mid) {
         this.mid = mid;
+        searchKeys = null;
     }
 
     public void setOta(boolean ota) {
@@ -198,6 +340,7 @@
 
     public void setSeriesId(String seriesId) {
         this.seriesId = seriesId;
+        searchKeys = null;
     }
 
     public void setSmartType(String smartType) {
@@ -206,6 +349,7 @@
 
     public void setSnCode(String snCode) {
         this.snCode = snCode;
+        searchKeys = null;
     }
 
     public void setSteps(List<ConfigStep> steps) {
@@ -218,9 +362,9 @@
 
     @Override
     public String toString() {
-        // Leaves out snCode, cusSteps, qrpStep and bleMatBean. belongApp and steps print through
-        // List.toString, with each step in ConfigStep.toString form, and supportVer prints through
-        // SupportVer.toString. A null reference shows as null.
+        // Leaves out snCode, cusSteps, qrpStep, bleMatBean and searchKeys. belongApp and steps print
+        // through List.toString, with each step in ConfigStep.toString form, and supportVer prints
+        // through SupportVer.toString. A null reference shows as null.
         return "RobotInfo{" +
             "seriesId='" + seriesId + '\'' +
             ", groupId='" + groupId + '\'' +
